When the project picker cannot load its list, the text it shows often does not explain why. If the server answers with HTTP 200 but reports its own error code, the user sees the HTTP status message, typically "OK". Some failures have no message at all, and a reply that lacks its result part crashes the callback. We want every failed load to show a non-empty text that tells apart an HTTP error, an error reported by the service, an incomplete reply, a timeout and an unreachable server. Successful loads must behave as they do now.

The success callback accepts a reply only if the status is 2xx, the body is present and the result part carries the SUCCESS error code. Everything else falls into a single else branch that shows response.message(). That value is the HTTP reason phrase, and it describes only one of the three conditions being tested. When the status is the thing that failed, the phrase is useful. When the status is fine and the body or the error code is the trouble, the phrase describes the part that went well.

The clearest example is a reply with status 200, reason phrase "OK", and an error code other than SUCCESS. Under the present lines the condition is false, so the user gets an error whose whole text is "OK". The code that says what went wrong has been read for the comparison and then discarded. With the new lines the same reply gives "The server reported an error for the projects: " followed by that code, which a user can at least pass on to support.

An HTTP error can also lose its explanation. HTTP/2 has no reason phrase, so response.message() is then an empty string. A 500 over HTTP/1.1 probably shows "Internal Server Error" today, while the same 500 over HTTP/2 shows nothing in the text. I want the numeric code always included: "The server could not deliver the projects: HTTP 500", with the phrase appended when there is one. The number is the only part that is present on every protocol version.

Then there are replies that are parsed but not complete. The condition checks that the body is not null, yet it goes straight on to call getErrorCode() on getResultDao(). If the result part is absent from the reply, that is a NullPointerException inside the callback, not an error text. The next line has the same gap with getData().getData(): a missing outer part throws, and a missing inner list is handed to showItems as null. All of these mean the same thing to the user, so one text for an incomplete reply covers them.

The failure callback passes t.getMessage() on unchanged. A throwable is free to have no message, so the argument can be null, and what the dialog helper makes of a null is not something this class should rely on. Even when there is a message, it is written for developers. An UnknownHostException typically talks about resolving a host name, which does not tell someone with no signal to check the connection. Timeouts and unreachable servers are the ordinary failures on a phone, so those deserve plain wording.

I considered adding more else-if branches directly in onResponse, each with its own call to Utils.showCallServiceError. That works, but it buries the one successful path in an anonymous class that is already deeply indented. I prefer a small static method that returns the problem text, or null if the reply holds a list. The callback keeps its two-way shape: no problem means showItems, otherwise show the text. A null return is acceptable here because the method is private, has one caller, and its comment states the meaning.

The order of the checks matters. The HTTP status has to come first, because Retrofit gives no body for an unsuccessful response, and checking the body earlier would report every 404 or 500 as an incomplete reply. The result part comes next, then its error code, and only after that the list. A service that reports an error may well leave the list out, and in that case its own code is more informative than a remark about the missing data.

For throwables I match SocketTimeoutException, UnknownHostException and ConnectException by name. Treating every IOException as a connection problem would be shorter, but it would be wrong for some unreadable replies, since JSON readers can raise IOException subclasses for malformed input. Anything that is not one of the three gets "The projects could not be loaded: " plus its message, or its class name if the message is null or empty. So a bare RuntimeException ends in "RuntimeException", where today the dialog helper receives null.

One change in behaviour deserves attention. A reply with the SUCCESS code and a null list goes to the adapter today, and it now shows the incomplete-reply text instead. It still has to be checked that the service sends an empty list, not a missing one, when there simply are no projects. An empty list is not null, so it passes through to showItems exactly as before. I do not want to add a message for it, because having no projects is not a failed load.

The error code is appended by string concatenation, so it prints whatever form the code has. If an unknown code is parsed to null, the text ends in "null". That is not pretty, but it still marks the failure as one reported by the service, and it does not throw. The comparison with SUCCESS is the exact negation of the present one, so no reply that is rejected for its code today becomes accepted.

The texts are English constants in the class. String resources would suit a localized app better, but they belong to the resource files and their translations, and this work stays within the activity. Keeping all six together makes moving them later a simple job. ApproveRequestJobFragment and OverTimeDetailFragment start this activity by its class, and nothing about the intent or the returned project changes for them. Only the handling of failed loads differs.

Tests should pin down one case per kind of failure. A 500 with an empty phrase must end in "HTTP 500", and a 500 with "Internal Server Error" must contain both. A 200 with a non-SUCCESS code must contain the code and not be just "OK". A missing result part and a missing list must each give the incomplete text without an exception. A throwable without a message must give a non-empty text. Finally, a SUCCESS reply with an empty list must reach showItems, so that the stricter checks do not swallow a valid answer.

@@ -3,12 +3,14 @@
  * caller's current project may arrive either as a ProjectModel or as a MasProject. showItems
  * converts the second form into a ProjectModel so the adapter always gets a single type. onCreate
  * prepares views and enqueues the call, the success callback calls showItems, and a tap finishes
- * through returnResult with RESULT_OK.
+ * through returnResult with RESULT_OK. When the list cannot be loaded, describeReplyProblem or
+ * describeFailure picks the text that tells the user why.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 import com.dalsaren.humanos.models.result.item.ProjectModel;
 import com.dalsaren.humanos.views.adapters.ProjectListAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +44,16 @@
      * MasProject; on the way out it holds the tapped row's item.
      */
     public static final String EXTRA_PROJECT = "PROJECT";
+
+    /**
+     * Texts for a failed load. Those that end in a colon and a space are followed by a detail.
+     */
+    private static final String ERROR_HTTP_STATUS = "The server could not deliver the projects: ";
+    private static final String ERROR_SERVICE_CODE = "The server reported an error for the projects: ";
+    private static final String ERROR_INCOMPLETE_REPLY = "The server sent an incomplete reply for the projects.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_UNREACHABLE = "The server cannot be reached. Please check the connection.";
+    private static final String ERROR_OTHER = "The projects could not be loaded: ";
 
     /**
      * Assigned in onCreate before the request, so the callback can always use it.
@@ -66,22 +81,63 @@
         HttpManager.getInstance().getService().getAllProject("Y").enqueue(new Callback<ResultListWrapper<List<ProjectModel>>>() {
             @Override
             public void onResponse(Call<ResultListWrapper<List<ProjectModel>>> call, Response<ResultListWrapper<List<ProjectModel>>> response) {
-                // Requires an HTTP 2xx status, a parsed body and the SUCCESS error code. Otherwise
-                // the HTTP status message is shown.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                // Requires an HTTP 2xx status, the SUCCESS error code and a project list. Otherwise
+                // the text names the first of these that is missing.
+                String problem = describeReplyProblem(response);
+                if (problem == null) {
                     showItems(response.body().getData().getData());
                 } else {
-                    Utils.showCallServiceError(ChooseProjectActivity.this, response.message());
+                    Utils.showCallServiceError(ChooseProjectActivity.this, problem);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultListWrapper<List<ProjectModel>>> call, Throwable t) {
-                // Transport or parse failure shows the throwable's text, and no list appears.
-                Utils.showCallServiceError(ChooseProjectActivity.this, t.getMessage());
+                // Transport or parse failure, and no list appears. The throwable's own text may be
+                // missing or too technical, so it is not shown as it stands.
+                Utils.showCallServiceError(ChooseProjectActivity.this, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a reply that cannot fill the list, or null when the reply holds
+     * a list. An empty list counts as a list.
+     */
+    private static String describeReplyProblem(Response<ResultListWrapper<List<ProjectModel>>> response) {
+        // The status is checked first because an unsuccessful response never has a body.
+        if (!response.isSuccessful()) {
+            // HTTP/2 has no status message, so the numeric code is always included.
+            String status = "HTTP " + response.code();
+            return ERROR_HTTP_STATUS + (TextUtils.isEmpty(response.message()) ? status : status + " " + response.message());
+        }
+        ResultListWrapper<List<ProjectModel>> body = response.body();
+        if (body == null || body.getResultDao() == null) {
+            return ERROR_INCOMPLETE_REPLY;
+        }
+        // A reported error goes before a missing list, since it explains why the list is missing.
+        if (body.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+            return ERROR_SERVICE_CODE + body.getResultDao().getErrorCode();
+        }
+        if (body.getData() == null || body.getData().getData() == null) {
+            return ERROR_INCOMPLETE_REPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when no readable reply arrived. It is never null or empty, although
+     * the throwable's own message may be.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        String detail = t.getMessage();
+        return ERROR_OTHER + (TextUtils.isEmpty(detail) ? t.getClass().getSimpleName() : detail);
     }
 
     private void showItems(List<ProjectModel> items) {
